The download tests only partly cover saving several hours at once. The helper that reports a download's state assumes exactly one saved hour, so the one test with two hours has to build its own reports by hand. No test checks that two hours downloading together each keep their own progress, that one finishing leaves the other still polled, or that every unfinished hour is picked up when Home starts again. Please cover these cases, and let a test say which hour a report is for. Existing tests must keep checking what they check today.

The limit sits in `request()`. It reads the `dm_id` column of the saved hours, calls `single()` on the result and looks up the matching request in the shadow `DownloadManager`. That works while one hour is saved. With two rows in the table, `single()` throws an `IllegalArgumentException`, so `downloadReports` cannot be used at all once a second hour is queued.

`failedDownloadLeavesTheOtherHourPolled` shows the cost. It clicks the second hour's download button itself, destructures the two shadow requests into `first` and `second`, sets the status on each but bytes only on the second, and repeats the clock advance and the settle call after each round. It also relies on the order in which the rows come back to know which request belongs to which hour. Any further test with two hours would have to copy all of this.

The missing coverage matters because the app polls downloads that run side by side. The present two-hour test only exercises the failure of one of them. It does not show that two running downloads write their progress to the right rows, nor that a successful finish of one keeps the other polled. The test for Home starting again saves one hour, so an implementation that resumed only the first unfinished download would still pass it.

I want to address a download by its hour, because the expected rows already carry that name, as in `Hour 1:100:41001-h1`. `request` therefore takes an hour that defaults to `Hour 1`, reads `hours_id` together with `dm_id`, and keeps the one row whose text starts with the hour and a colon. Including the colon in the prefix means that `Hour 1` cannot match a longer name such as `Hour 10`. An index parameter would be shorter, but it would tie the helper to row order, and an index would shift once a failed hour is removed.

Take two saved rows with download ids 1 and 2. Under the present lines, `request()` sees the list `1, 2` and throws. Under the new ones, `request("Hour 2")` sees `Hour 1:1` and `Hour 2:2`, keeps the second and looks up id 2. With a single row `Hour 1:1`, both forms look up id 1, so calls that name no hour still reach the same request.

Setting a state and letting the app poll also need to be separable. If each report advanced the clock, two hours could never change within the same poll, and that is exactly the situation worth testing. So `setDownload` only sets status, bytes and the total of 1000 for an hour, while `downloadReports` calls it and then advances the clock by 2 seconds and settles as before. A test sets the first hour with `setDownload` and reports the second with `downloadReports`, and both states are in place when the poll happens. The hour goes last in `downloadReports` with a default, so existing calls with a status and a byte count stay valid.

One detail of strictness changes. The present `single()` also fails if an unexpected extra hour is saved, whereas the new one only insists on exactly one row for the named hour. I accept that because the progress tests compare the complete list from `savedHours()`, so a stray row still fails them there. A duplicate row for the same hour still fails in the helper.

The new progress test starts both hours at 0, then reports 400 and 200 bytes of 1000, which should give 40 and 20. Using different numbers is deliberate: swapped or shared progress would go unnoticed if both were equal. Next, hour 1 succeeds while hour 2 reaches 500 bytes, so the rows should read 100 and 50. Finally hour 2 succeeds, both rows read 100, and `ivDownloadded` must be visible in both picker rows. I sort the rows before comparing, so the checks do not depend on the order the database returns.

The restart test saves two hours, destroys the first Home and creates another. It then lets hour 1 succeed and hour 2 run at 400 bytes in the same poll, expecting 100 and 40, and afterwards lets hour 2 finish. The second step proves that the resumed polling continues for the remaining hour instead of ending with the first success.

The existing failure test moves onto the same helpers and keeps its final assertion that only `Hour 2:100:41001-h2` remains. Its failed hour now also gets 0 bytes and a total of 1000, which should make no difference to a download whose status is failed. After that poll the row for hour 1 is gone, so only hour 2 may be addressed; asking for hour 1 would throw. I expect the app to satisfy the two new tests, but that still has to be checked by running them, since the polling code itself lives elsewhere.

@@ -40,11 +40,18 @@
             }
         }
 
-    private fun request() = shadowOf(shadowOf(downloads).getRequest(savedHours("dm_id").single().toLong()))
+    /** The system's download request of the given saved hour. */
+    private fun request(hour: String = "Hour 1") =
+        shadowOf(shadowOf(downloads).getRequest(savedHours("hours_id, dm_id").single { it.startsWith("$hour:") }.substringAfter(":").toLong()))
 
-    /** The system's download service reports the given state for the download; the app polls every 2 s. */
-    private fun downloadReports(status: Int, bytes: Long) {
-        request().apply { setStatus(status); setBytesSoFar(bytes); setTotalSize(1000) }
+    /** Sets the state of the hour's download, which the app sees at its next poll. */
+    private fun setDownload(hour: String, status: Int, bytes: Long) {
+        request(hour).apply { setStatus(status); setBytesSoFar(bytes); setTotalSize(1000) }
+    }
+
+    /** The system's download service reports the given state for the hour's download; the app polls every 2 s. */
+    private fun downloadReports(status: Int, bytes: Long, hour: String = "Hour 1") {
+        setDownload(hour, status, bytes)
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         TestSupport.settle(500)
     }
@@ -56,6 +63,14 @@
         val hours = paid.hourPicker()
         TestSupport.click(row(hours, 0).findViewById(R.id.ivDownload))
         TestSupport.waitFor { savedHours().isNotEmpty() }
+        return hours
+    }
+
+    /** Saves hours 1 and 2 of the first recent show; returns the picker's list. */
+    private fun saveFirstTwoHours(paid: PaidHome): RecyclerView {
+        val hours = saveFirstHour(paid)
+        TestSupport.click(row(hours, 1).findViewById(R.id.ivDownload))
+        TestSupport.waitFor { savedHours().size == 2 }
         return hours
     }
 
@@ -71,6 +86,23 @@
         downloadReports(DownloadManager.STATUS_SUCCESSFUL, 1000)
         assertEquals(listOf("Hour 1:100:41001-h1"), savedHours())
         assertEquals(View.VISIBLE, row(hours, 0).findViewById<View>(R.id.ivDownloadded).visibility)
+    }
+
+    // Job 46: two hours downloading together keep their own progress; one finishing leaves the other polled.
+    @Test
+    fun twoHoursKeepTheirOwnProgress() {
+        val hours = saveFirstTwoHours(PaidHome())
+        assertEquals(2, shadowOf(downloads).requestCount)
+        assertEquals(listOf("Hour 1:0:41001-h1", "Hour 2:0:41001-h2"), savedHours().sorted())
+        setDownload("Hour 1", DownloadManager.STATUS_RUNNING, 400)
+        downloadReports(DownloadManager.STATUS_RUNNING, 200, "Hour 2")
+        assertEquals(listOf("Hour 1:40:41001-h1", "Hour 2:20:41001-h2"), savedHours().sorted())
+        setDownload("Hour 1", DownloadManager.STATUS_SUCCESSFUL, 1000)
+        downloadReports(DownloadManager.STATUS_RUNNING, 500, "Hour 2")
+        assertEquals(listOf("Hour 1:100:41001-h1", "Hour 2:50:41001-h2"), savedHours().sorted())
+        downloadReports(DownloadManager.STATUS_SUCCESSFUL, 1000, "Hour 2")
+        assertEquals(listOf("Hour 1:100:41001-h1", "Hour 2:100:41001-h2"), savedHours().sorted())
+        for (i in 0..1) assertEquals(View.VISIBLE, row(hours, i).findViewById<View>(R.id.ivDownloadded).visibility)
     }
 
     // Jobs 34, 46: offline, a finished download plays from its file; an hour not saved shows no_net_connection.
@@ -106,17 +138,10 @@
     // Job 46 (error path): one hour's failed download leaves the other hour's progress polled.
     @Test
     fun failedDownloadLeavesTheOtherHourPolled() {
-        val hours = saveFirstHour(PaidHome())
-        TestSupport.click(row(hours, 1).findViewById(R.id.ivDownload))
-        TestSupport.waitFor { savedHours().size == 2 }
-        val (first, second) = savedHours("dm_id").map { shadowOf(shadowOf(downloads).getRequest(it.toLong())) }
-        first.setStatus(DownloadManager.STATUS_FAILED)
-        second.apply { setStatus(DownloadManager.STATUS_RUNNING); setBytesSoFar(400); setTotalSize(1000) }
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        TestSupport.settle(500)
-        second.apply { setStatus(DownloadManager.STATUS_SUCCESSFUL); setBytesSoFar(1000) }
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        TestSupport.settle(500)
+        saveFirstTwoHours(PaidHome())
+        setDownload("Hour 1", DownloadManager.STATUS_FAILED, 0)
+        downloadReports(DownloadManager.STATUS_RUNNING, 400, "Hour 2")
+        downloadReports(DownloadManager.STATUS_SUCCESSFUL, 1000, "Hour 2")
         assertEquals(listOf("Hour 2:100:41001-h2"), savedHours())
     }
 
@@ -130,4 +155,18 @@
         downloadReports(DownloadManager.STATUS_SUCCESSFUL, 1000)
         assertEquals(listOf("Hour 1:100:41001-h1"), savedHours())
     }
+
+    // Job 47: every hour left unfinished is polled again at the next start, each until it is done.
+    @Test
+    fun allUnfinishedDownloadsArePickedUpAtHomeStart() {
+        val first = PaidHome()
+        saveFirstTwoHours(first)
+        first.controller.pause().stop().destroy()
+        PaidHome()
+        setDownload("Hour 1", DownloadManager.STATUS_SUCCESSFUL, 1000)
+        downloadReports(DownloadManager.STATUS_RUNNING, 400, "Hour 2")
+        assertEquals(listOf("Hour 1:100:41001-h1", "Hour 2:40:41001-h2"), savedHours().sorted())
+        downloadReports(DownloadManager.STATUS_SUCCESSFUL, 1000, "Hour 2")
+        assertEquals(listOf("Hour 1:100:41001-h1", "Hour 2:100:41001-h2"), savedHours().sorted())
+    }
 }
